The withdrawal confirmation dialog always shows a fixed message per withdrawal type, so callers cannot show their own line, such as the amount about to be paid out. Callers should be able to supply an optional message. Existing callers must keep today's text.

Today `start` puts only the withdrawal type and the listen key into the Intent. `onActivityReady` then sets `tv_message` inside the type switch. That gives "支付宝提现立马到账" for "alipay" and "微信提现立马到账" for everything else. A caller that knows more about the withdrawal has no way to show it, because the text is chosen entirely inside the dialog.

I want an optional message that travels in the Intent next to "withdrawType". `onActivityReady` applies it after the switch, so it replaces only `tv_message`. The switch still chooses the button text, background and icon from the type, so the look and the confirm mapping stay bound to the type. The message only changes wording.

I could add a new type value that carries its own text. That would mix display text into the value that `onConfirmClick` maps to pay codes 2, 10 or 1, so a separate extra is cleaner. The existing three-argument `start` stays and delegates with a null message. The existing caller, which passes a platform string and a lambda, compiles and behaves exactly as before. A call with a null callback still resolves to the three-argument form because the arities differ.

For edge cases, a null or empty message counts as absent. `start` does not put the extra in that case, and `onActivityReady` checks `TextUtils.isEmpty` on what it reads, so the per-type default text remains. A test should pin down these cases:
- `start(activity, "alipay", cb)` still shows "支付宝提现立马到账" with the "支付宝提现" button.
- `start(activity, "alipay", "到账 0.3 元", cb)` shows "到账 0.3 元" as the message while the button still reads "支付宝提现".
- `start(activity, "xcx", "", cb)` shows "微信提现立马到账" as today.

Nothing else changes: the callback registration, the agreement handling and the result reporting all behave the same.

@@ -68,9 +68,21 @@
     }
 
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
+        start(activity, withdrawType, null, callback);
+    }
+
+    /**
+     * Like {@link #start(Activity, String, WithdrawCallback)}, but shows {@code message} instead of
+     * the type's default message line. A null or empty message keeps the default text; the button
+     * still follows the type.
+     */
+    public static void start(Activity activity, String withdrawType, String message, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
         checkFlags(0.91275567F, 0.2120094950890664, false, false);
         intent.putExtra("withdrawType", withdrawType);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("withdrawMessage", message);
+        }
         // Without a callback no key is sent, listenKey stays null and the dialog reports to no
         // one.
         if (callback != null) {
@@ -126,6 +138,11 @@
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
         }
+        // A caller-supplied message replaces only the message line; button and icon stay per type.
+        String customMessage = getIntent() != null ? getIntent().getStringExtra("withdrawMessage") : null;
+        if (!TextUtils.isEmpty(customMessage)) {
+            setTextById(R.id.tv_message, customMessage);
+        }
         trackEvent("pgnjvk", false, -6934075192295962549L, -397023886165079083L);
 
         QfqFunctionUtil.setClickEvent(btnContainer, this::onConfirmClick);
